A call number entry carries the list of devices that can be reached on that number, but the list can only be fetched or replaced as a whole. Anyone who wants to attach one more device, or ask whether a device is already there, has to work on the raw list, cope with it being null, and risk changing a list that still belongs to whoever supplied it. Let an entry take a single further device, ignoring one it already has and leaving the supplied list untouched, and let it answer whether it has a given device. Existing behaviour should stay as it is.

The device list has only coarse access today. `setDeviceList` stores whatever reference it is given, and `getDeviceList` hands the same reference back. So attaching one more device to an existing entry means fetching the list and calling `add` on it, or building a fresh list and setting it again. Neither is hard, but both leave the details of a shared, nullable field to every caller.

Sharing is the part that worries me most. `ContactUtils` fills an entry with `hiCallNumberInfo.setDeviceList(entry.getValue())`, so the stored list is the value held by that map entry. Adding to it through the getter also changes the map's value. Nothing in the getter's signature warns about that, and the effect would show up far from the code that caused it.

Null is the second trap. The field begins as an empty `ArrayList`, but its own comment says `setDeviceList` may replace it with null. Code that fetches the list and adds to it works on a fresh entry and throws a `NullPointerException` on one whose list was set to null. I want the entry to deal with this itself, since it is the one place that knows both states are possible.

I am adding `addDevice`, which returns whether the device was new, and `hasDevice`, which it uses for the duplicate check. When the device is new, `addDevice` builds a new `ArrayList` from the current contents, if there are any, appends the device and stores the result. Existing devices keep their order and the new one goes last. A device already present leaves the field alone and gives false, because offering the same device twice under one number serves nobody.

The obvious alternative is to make `setDeviceList` copy its argument, which would remove the sharing altogether. I decide against it because it changes what present callers get: code that sets a list and fills it afterwards would stop seeing those additions in the entry. Copying only at the moment of adding keeps the setter's contract exactly as it is. A flag recording whether the list is already our own would save some copies, but these lists are probably very short, and the extra state is not worth keeping correct.

Take a caller that holds a list with "A" and passes it to `setDeviceList`. At present, `getDeviceList().add("B")` leaves both the entry and the caller's list at "A", "B". With `addDevice("B")` the entry has "A", "B", the caller's list still has only "A", and the result is true; a second `addDevice("B")` returns false and changes nothing. After `setDeviceList(null)`, the getter route fails on the null reference, while `addDevice("A")` returns true and leaves a list holding just "A". In that null state `hasDevice("A")` is simply false.

Copying has one visible consequence: a list obtained from `getDeviceList` before a successful `addDevice` does not show the new device, because the field then points to another list. The same goes for a list passed to `setDeviceList`, which stops being linked to the entry from then on. I state this on the getter and in the setter's comment, so nobody holds on to an old reference expecting it to update. The setter's remark that null makes `writeToParcel` write a null list also needs a qualification, since adding a device afterwards creates a real list. The field keeps its type and its initial value, so the parcel layout has no reason to change.

A test should pin down that the supplied list is unchanged after an addition, that order is kept with the new device last, and that a duplicate returns false and leaves the contents alone. It should also cover adding to a fresh entry and to one whose list was set to null, and `hasDevice` in both of those states. A round trip through a `Parcel` after an addition would be a useful extra check that the device arrives with the rest.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as an empty list so the Parcel constructor can fill it in place, but setDeviceList
-     * may replace it with null.
+     * may replace it with null or with a list that still belongs to the caller. For that reason
+     * addDevice never changes the current list, but puts an extended copy in its place.
      */
     private List<String> mDeviceList = new ArrayList<>(1);
 
@@ -54,6 +55,26 @@
         source.readStringList(mDeviceList);
     }
 
+    /**
+     * Add one device to the end of the device list, unless the list already contains it
+     *
+     * @param device device to add
+     * @return true if the device was added, false if it was already in the list
+     */
+    public boolean addDevice(@NonNull String device) {
+        if (hasDevice(device)) {
+            return false;
+        }
+        // The current list may belong to the caller of setDeviceList, so only a copy is extended.
+        List<String> devices = new ArrayList<>();
+        if (mDeviceList != null) {
+            devices.addAll(mDeviceList);
+        }
+        devices.add(device);
+        mDeviceList = devices;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +92,7 @@
     /**
      * Get device list
      *
-     * @return device list
+     * @return device list, which does not show devices added later through addDevice
      */
     public List<String> getDeviceList() {
         return mDeviceList;
@@ -107,6 +128,16 @@
     }
 
     /**
+     * Check whether the device list contains a device
+     *
+     * @param device device to look for
+     * @return true if the device is in the list, false if it is not or if there is no list
+     */
+    public boolean hasDevice(@NonNull String device) {
+        return mDeviceList != null && mDeviceList.contains(device);
+    }
+
+    /**
      * Set contact id
      *
      * @param contactId contact id
@@ -122,7 +153,7 @@
      */
     public void setDeviceList(List<String> deviceList) {
         // Stores the caller's list by reference; passing null makes writeToParcel write a null
-        // list.
+        // list. Both hold only until addDevice puts a list of its own in place.
         mDeviceList = deviceList;
     }
 
